A world with no loader stamp that holds both beacon_claims.dat and forge_beacon_claims.dat refuses to start. The error tells the operator to select the last active loader, but there is no way to make that selection. Let the operator answer per world by putting the word fabric or forge in loader-previous.txt inside data/braritec_rpg. The migration should then treat that loader's records as current, ignore stale siege damage from the other one, and keep a copy of any claim or code-lock file it replaces. The answer should count for one switch only. Without it, such worlds must still be refused.

When there is no stamp, the previous loader is inferred from which claim file is present. If both are there, the code throws "Ambiguous legacy world: select the last active loader before migration". That refusal is right, because nothing in the file names says which one is newer. The trouble is the advice: nothing reads a selection, so the operator is told to do something the program does not support. The mod calls prepare with the server's world path and "fabric", so the operator probably just meets a server that will not come up.

There is a workaround of sorts, which is to write loader-state.json by hand with schema 1 and a loader name. I do not want to recommend it. The siege-damage merge runs only while that stamp is absent, so a forged stamp naming forge gets past the ambiguity and quietly loses the damage stored in the forge claims. Deleting or renaming one of the claim files also works, but it asks people to remove records from a world they are worried about. A proper answer has to leave the world unstamped until the migration itself stamps it.

I consider three places for the answer. An extra argument to prepare helps nobody running a server, since they cannot change the call. A system property is reachable, but it belongs to the process and not to the world, so one setting could be applied to a different world that also happens to be ambiguous. A small file beside the records is per world, needs no code from the caller, and sits where the operator is already looking. I choose loader-previous.txt holding a single word; JSON would only add ways to mistype it.

The file is consulted only when both claim files exist and there is no stamp. A stamped world still gets its source from the stamp, and a world with one claim file or none is still inferred as now. I strip whitespace and lower-case the word with Locale.ROOT, so a trailing newline or a capital letter does no harm. Any other word raises an IOException that names the file. A missing file keeps the present refusal, with the message extended to say what to write and where. That text is the only difference for an ambiguous world nobody has answered for.

Take a world with both claim files, no stamp and target "fabric", with loader-previous.txt containing "Forge" and a newline. Under the present lines the file is never looked at and the IOException is thrown. Under the new lines the source becomes "forge", the branch for differing loaders runs, and the forge claims are converted into beacon_claims.dat. If the file said "quilt" instead, the migration would stop before the journal exists, so no record is touched.

Accepting a selection exposes a second condition that was safe only because of the refusal. The siege merge asks whether forge_beacon_claims.dat exists and whether the stamp is missing. Today that implies forge was the last loader, since a world with both files never gets that far. Once the operator can answer fabric, the forge file may be a leftover, and its damage would be merged into siege_damage.dat as if it were current.

So the merge also has to require that the source is forge. Suppose the leftover forge claim has siege_damage 3 and the operator answers fabric with target "fabric". With the condition as it stands, that claim would be turned into a row with half_units 6. With the added check the block is skipped. For an unstamped world that has only the forge file, the source is already "forge", so the extra check changes nothing there.

The other consequence is overwriting. With forge chosen and fabric as target, the result goes out under the name beacon_claims.dat, which in this case already holds the records the operator has just declared old. If the answer is wrong, those claims are gone. I want a copy kept as beacon_claims_replaced.dat, and the same treatment for the code-lock file when both sides have one. It applies only to selected worlds; an ordinary switch keeps its present set of outputs.

The copies go into the same outputs map as everything else, placed ahead of the converted files. That way they are hashed, stored in the journal and written by the same loop, and their names fit the lowercase-and-underscore pattern that finish enforces. It also makes a crash harmless: the copy's bytes come from the journal, so a replay after beacon_claims.dat has been overwritten still writes the old records and not the new ones. Copying the file straight on disk would need its own ordering rules to achieve that. The cost is that an unreadable old file stops the migration, which I accept, as such a world is refused today anyway.

The answer should not outlive its question. If the stamp were later removed, a leftover loader-previous.txt would decide a fresh ambiguity without anyone thinking about it. So finish removes it after the stamp is written and before the journal is deleted. A crash in that gap leaves the journal, which already holds the outcome and does not need the file. The visible side effect is that a selection dropped into a stamped world has no influence and disappears on the next successful prepare, so I say so in the Javadoc of prepare.

One limit remains: choosing again after removing the stamp by hand replaces an earlier _replaced copy. Numbered copies would not fit the name pattern, and this takes deliberate tampering, so I leave it. Signatures are untouched, so existing calls compile as before, and the existing test that expects an IllegalStateException for a world with both files still gets one, since it has no selection file.

Tests should pin both answers against target "fabric". Answering forge should produce converted claims, a beacon_claims_replaced.dat equal in content to the earlier file, a stamp naming fabric, and no leftover selection file. Answering fabric should leave both claim files alone and add no siege row from the forge claim. An unknown word should throw and leave neither a journal nor a stamp. A stamped world with a contradicting selection should follow its stamp. Replaying a saved journal after the claims have been overwritten should still yield the old claims in the copy.

@@ -1,7 +1,8 @@
 /*
  * Migrates this mod's world records in data/braritec_rpg when a world moves between the fabric
  * and forge loaders. prepareChecked works out the previous loader, either from loader-state.json
- * or from which legacy claim file exists, and builds every converted record in memory. It then
+ * or from which legacy claim file exists. When both claim files exist, the operator has to name
+ * the loader in loader-previous.txt. It builds every converted record in memory. It then
  * stores all of them, base64-encoded with an ArenaFiles.sha hash, in one pending journal. Only
  * after that does finish replay the journal, write each output atomically, stamp the new loader
  * and delete the journal last. A run cut short at any step therefore resumes from the journal on
@@ -41,9 +42,16 @@
 
 /** Converts world records between loaders through a hash-checked pending journal; the source records are left in place. */
 public final class LoaderWorldData {
+    /** Written by the operator, next to the records, with the single word fabric or forge. */
+    private static final String PREVIOUS_LOADER = "loader-previous.txt";
+
     /**
      * Wraps every failure, including a bad target and IO or parse errors, in one
      * IllegalStateException. No source record is deleted by this code.
+     *
+     * <p>An unstamped world with claim files of both loaders is refused unless
+     * loader-previous.txt in data/braritec_rpg names the loader that ran last. In any other world
+     * that file has no influence. Every successful run removes it.
      */
     public static void prepare(Path world, String target) {
         try {
@@ -64,6 +72,8 @@
         // and finish refuses it if it was built for a different target.
         if (Files.isRegularFile(pending)) { finish(dir, pending, target, stamp); return; }
         String source;
+        // True only when the operator, not the files, decided which loader ran last.
+        boolean selected = false;
         if (Files.isRegularFile(stamp)) {
             JsonObject data = JsonParser.parseString(Files.readString(stamp)).getAsJsonObject();
             // Only schema 1 is understood. Any other stamp stops the migration rather than
@@ -75,10 +85,11 @@
             // present.
             boolean forge = Files.isRegularFile(dir.resolve("forge_beacon_claims.dat"));
             boolean fabric = Files.isRegularFile(dir.resolve("beacon_claims.dat"));
-            if (forge && fabric) throw new IOException("Ambiguous legacy world: select the last active loader before migration");
+            // With both present, nothing here tells which is current, so the operator must say.
+            selected = forge && fabric;
             // If neither claim file exists, the source is taken to be the target, so the claim and
             // code-lock conversion below is skipped.
-            source = forge ? "forge" : fabric ? "fabric" : target;
+            source = selected ? selectedLoader(dir) : forge ? "forge" : fabric ? "fabric" : target;
         }
         if (!Set.of("fabric", "forge").contains(source)) throw new IOException("Unknown previous loader");
         Map<String, CompoundTag> outputs = new LinkedHashMap<>();
@@ -103,8 +114,9 @@
         // is absent.
         if (Files.isRegularFile(dir.resolve("forge_piston_payloads.dat")) && !Files.isRegularFile(dir.resolve("portable_piston_payloads.dat"))) outputs.put("portable_piston_payloads.dat", read(dir.resolve("forge_piston_payloads.dat")));
         // Only for a first migration with no stamp. After that, siege damage in claims is assumed
-        // already merged.
-        if (Files.isRegularFile(dir.resolve("forge_beacon_claims.dat")) && !Files.isRegularFile(stamp)) {
+        // already merged. Forge claims left behind in a world last run on fabric hold stale damage
+        // and are not merged either.
+        if (source.equals("forge") && Files.isRegularFile(dir.resolve("forge_beacon_claims.dat")) && !Files.isRegularFile(stamp)) {
             CompoundTag nativeClaims = read(dir.resolve("forge_beacon_claims.dat")); CompoundTag siege = Files.isRegularFile(dir.resolve("siege_damage.dat")) ? read(dir.resolve("siege_damage.dat")) : new CompoundTag(); CompoundTag siegeData = siege.getCompoundOrEmpty("data"); ListTag damage = siegeData.getListOrEmpty("damaged_blocks").copy();
             // Claim siege_damage is doubled into half_units, so 3 becomes 6, and zero or negative
             // values are skipped. A row already present for the same dimension and pos is kept,
@@ -114,6 +126,13 @@
         }
         // Claims and code-lock modules convert only when the loader actually changes.
         if (!source.equals(target)) {
+            // After a selection the target's own files may hold records the operator still wants.
+            // Copies go into the journal ahead of the files that replace them, so a replay writes
+            // the old content even if the originals are already overwritten.
+            if (selected) {
+                keepReplaced(dir, "beacon_claims.dat", target, outputs);
+                keepReplaced(dir, "code_lock_modules.dat", target, outputs);
+            }
             Path origin = dir.resolve(source.equals("fabric") ? "beacon_claims.dat" : "forge_beacon_claims.dat");
             // Each claim goes through claim(), and the result is stored under the target loader's
             // file name.
@@ -141,7 +160,37 @@
         for (Map.Entry<String, JsonElement> entry : journal.getAsJsonObject("outputs").entrySet()) { if (!entry.getKey().matches("[a-z_]+\\.dat")) throw new IOException("Invalid migration output path"); JsonObject record = entry.getValue().getAsJsonObject(); byte[] bytes = Base64.getDecoder().decode(record.get("bytes").getAsString()); if (!dev.braritec.rpg.classarena.ArenaFiles.sha(bytes).equals(record.get("sha256").getAsString())) throw new IOException("Migration journal hash mismatch"); ArenaFiles.atomic(dir.resolve(entry.getKey()), bytes); }
         // The stamp is written only after every output, and the journal is deleted last. A crash
         // between the two replays the same outputs harmlessly.
-        JsonObject state = new JsonObject(); state.addProperty("schema", 1); state.addProperty("loader", requested); state.addProperty("previous", journal.get("source").getAsString()); ArenaFiles.atomic(stamp, new Gson().toJson(state).getBytes(StandardCharsets.UTF_8)); Files.delete(pending);
+        JsonObject state = new JsonObject(); state.addProperty("schema", 1); state.addProperty("loader", requested); state.addProperty("previous", journal.get("source").getAsString()); ArenaFiles.atomic(stamp, new Gson().toJson(state).getBytes(StandardCharsets.UTF_8));
+        // A selection counts for one switch only. The journal already holds its outcome, so a
+        // crash before the journal is deleted does not need the file again.
+        Files.deleteIfExists(dir.resolve(PREVIOUS_LOADER));
+        Files.delete(pending);
+    }
+
+    /**
+     * Reads the operator's answer for a world with claim files of both loaders. Case and
+     * surrounding whitespace are ignored. A missing file or any other word stops the migration
+     * before a record is written.
+     */
+    private static String selectedLoader(Path dir) throws IOException {
+        Path choice = dir.resolve(PREVIOUS_LOADER);
+        if (!Files.isRegularFile(choice)) throw new IOException("Ambiguous legacy world: select the last active loader before migration by writing fabric or forge to " + choice);
+        String name = Files.readString(choice).strip().toLowerCase(Locale.ROOT);
+        if (!Set.of("fabric", "forge").contains(name)) throw new IOException("Unknown loader in " + PREVIOUS_LOADER + ": expected fabric or forge");
+        return name;
+    }
+
+    /**
+     * Adds a copy of the target loader's file to the outputs, for example beacon_claims.dat as
+     * beacon_claims_replaced.dat. Does nothing unless both loaders have the file, because only
+     * then is the target's one overwritten.
+     */
+    private static void keepReplaced(Path dir, String name, String target, Map<String, CompoundTag> outputs) throws IOException {
+        String forgeName = "forge_" + name;
+        String from = target.equals("fabric") ? forgeName : name;
+        String to = target.equals("fabric") ? name : forgeName;
+        if (!Files.isRegularFile(dir.resolve(from)) || !Files.isRegularFile(dir.resolve(to))) return;
+        outputs.put(to.replace(".dat", "_replaced.dat"), read(dir.resolve(to)));
     }
 
     /**
